An rdf:RDF element can carry attributes that do not bind a prefix: a default namespace (`xmlns="..."`) or a prefixed attribute such as `xml:lang`. Serializing an `RdfRoot` that holds one of these writes it as though it were a prefix, giving `xmlns:xmlns="..."` or `xmlns:xml:lang="..."`. Neither is legal, so an XML parser rejects the packet. Such attributes should be written under the name they were added with, and looking them up by that name should return their value. Ordinary prefixes, given with or without `xmlns:`, must be stored, found and written exactly as now.

`RdfRoot` stores each declaration under a key with the `xmlns:` part taken off, and `unlink` puts that part back when it writes the opening tag. That round trip is sound for real prefixes: `xmlns:dc` is stored as `dc` and written as `xmlns:dc`. The weakness is that `unlink` puts `xmlns:` in front of every key without asking whether the key is a prefix at all. The class has no notion of an attribute that never had an `xmlns:` part to remove.

Such attributes can plausibly arrive. `DefaultRdfRootParser` calls `addNamespace` with an attribute's own name and value, so the argument is a full attribute name rather than a bare prefix. Whether the parser filters attributes before that call still has to be checked, but `addNamespace` is public and ought to give a sane result either way. A default namespace on rdf:RDF is legal XML, and `xml:lang` is allowed on any element, so neither is exotic input.

Take `addNamespace("xmlns", "http://ns.example/")`. Under the present lines the name goes through `XmpUtils.stripXmlnsPrefix`, which probably leaves it alone because there is no colon, and the loop then writes ` xmlns:xmlns="http://ns.example/"`. Binding the prefix `xmlns` is forbidden by the namespaces specification. With `addNamespace("xml:lang", "en")` the key is probably `xml:lang`, and the output is ` xmlns:xml:lang="en"`, a name with two colons. Under the new lines the two come out as ` xmlns="http://ns.example/"` and ` xml:lang="en"`, while `xmlns:dc` and `dc` both still give ` xmlns:dc="..."`.

The distinction can be read from the name itself. A name stands for itself if it is exactly `xmlns`, or if it contains a colon but does not start with `xmlns:`. Everything else is a prefix, in long or short form. A legal prefix never contains a colon and may not be `xmlns`, so neither kind of key can be confused with a real prefix, and the stored key alone tells `unlink` what to write. That means no second collection and no marker next to the value, and the qualifiers are still written in the order the iterator yields them.

The same test has to guard the way in as well as the way out. I do not want the key for `xmlns` or `xml:lang` to depend on how the stripping utility treats names it was not meant for, so those names bypass it. `addNamespace` and `getNamespaceUri` must agree on the key, so both go through one helper; otherwise a value could be stored under one key and looked up under another. Names that are prefixes still go to `stripXmlnsPrefix` as today.

I considered dropping these attributes instead, either by ignoring them in `addNamespace` or by skipping them in `unlink`. That would make the tag legal, but it would silently lose something the document said, and a default namespace can matter to unprefixed elements further down. Teaching the parser to sort the attributes would not help other callers of `addNamespace`, and `unlink` would still have no way to write a default namespace.

One case stays ambiguous. An unprefixed attribute such as `foo` cannot be told from the prefix `foo` given in its short form, and since the short form is supported on purpose, it keeps being written as `xmlns:foo`. The illegal input `xmlns:xmlns` presumably strips down to `xmlns` and would now be written as a default namespace; I see no reason to add handling for a declaration that XML forbids anyway.

A test should add `xmlns`, `xml:lang`, `xmlns:dc` and a short `pdf` to one root, then check that the opening tag contains each under the expected name and contains neither `xmlns:xmlns` nor `xmlns:xml:lang`. It should also look up `xmlns` and `xml:lang` through `getNamespaceUri`, and look up `dc` in both forms, so that the shared key for ordinary prefixes stays pinned. The comment at the top needs to describe the wider set of keys, since calling them all prefixes would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Holds the namespace declarations of an rdf:RDF element as qualifiers keyed by prefix. It
+ * Holds the attributes of an rdf:RDF element as qualifiers. Namespace declarations are keyed by
+ * prefix, the default namespace is keyed by xmlns, and any other prefixed attribute, such as
+ * xml:lang, is keyed by its full name. It
  * serializes them as an rdf:RDF open and close tag pair around a literal {0} placeholder. Every
  * instance starts with the rdf prefix mapped to the RDF syntax namespace. XmpDocument.serialize
  * fills the placeholder with the schema descriptions, optionally after nesting the text inside the
@@ -32,7 +34,7 @@
 
         // Stripping makes xmlns:dc and dc the same key, so getNamespaceUri finds a prefix
         // whichever form it was added with.
-        super.setQualifier(XmpUtils.stripXmlnsPrefix(prefix), namespaceUri);
+        super.setQualifier(toKey(prefix), namespaceUri);
     }
 
     public final String getNamespaceUri(String prefix) {
@@ -40,7 +42,37 @@
             throw new ArgumentNullException("prefix", "Prefix is not provided");
         }
 
-        return super.getQualifier(XmpUtils.stripXmlnsPrefix(prefix));
+        return super.getQualifier(toKey(prefix));
+    }
+
+    // Gives the key that a name is stored under: the bare prefix for xmlns:dc or dc, and the
+    // unchanged name for an attribute that binds no prefix.
+    private static String toKey(String name) {
+        if (isFullAttributeName(name)) {
+            return name;
+        }
+
+        return XmpUtils.stripXmlnsPrefix(name);
+    }
+
+    // Reverses toKey: gives the attribute name that a stored key is written with.
+    private static String toAttributeName(String key) {
+        if (isFullAttributeName(key)) {
+            return key;
+        }
+
+        return "xmlns:" + key;
+    }
+
+    // A bare xmlns declares the default namespace, and a name such as xml:lang declares no
+    // namespace at all. A legal prefix is never xmlns and never holds a colon, so neither form can
+    // be mistaken for one.
+    private static boolean isFullAttributeName(String name) {
+        if ("xmlns".equals(name)) {
+            return true;
+        }
+
+        return name.indexOf(':') >= 0 && !name.startsWith("xmlns:");
     }
 
     @Override
@@ -52,9 +84,10 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair qualifier = (KeyValuePair) iterator.next();
-                // Keys were stored without xmlns:, so the prefix is added back here; a dc entry
-                // becomes xmlns:dc="its uri".
-                sb.appendFormat(" xmlns:{0}=\"{1}\"", qualifier.getKey(), qualifier.getValue());
+                // Prefixes were stored without xmlns:, so it is added back here; a dc entry
+                // becomes xmlns:dc="its uri". Entries for xmlns or xml:lang keep their own name.
+                String attributeName = toAttributeName((String) qualifier.getKey());
+                sb.appendFormat(" {0}=\"{1}\"", attributeName, qualifier.getValue());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, CloseableIterator.class)) {
